Swiping a BLE device row to connect has rough edges. While a swiped row waits and slides back, it can be swiped again, which asks for a second connection to the same device. When a second row is swiped during that time, the first row's return hides the background under the second row's drag. The return animation's 500 ms delay and end listener are also left on the row's view, where later animations of that row probably pick them up. Make swipe-to-connect dependable: one connection request per swipe, each background staying with the row it belongs to, and no leftover animation state on the row.

Today a swipe on a BLE row ends in onSwiped, which looks up the device with viewHolder.getAdapterPosition(), calls connectDevice and then starts view.animate().setStartDelay(500).translationX(0) with an AnimatorListenerAdapter. When that animation ends, the listener sets both swipeStartView and swipeEndView to GONE and calls deviceAdapter.notifyDataSetChanged(). The backgrounds are two shared views. onChildDraw places one of them behind whichever row is being drawn and shows or hides it on every frame.

The first problem is the gap between the swipe and the row being back in place: 500 ms of delay plus the slide itself. During that time getMovementFlags still returns the BLE swipe flags for the row, so the user can grab it again. Each completed swipe calls connectDevice again for the same device. Nothing in the present lines tells the callback that a row is still returning.

The second problem is the shared backgrounds. Suppose row A is swiped and, within the 500 ms, the user starts dragging row B. When A's animation ends, the listener hides both backgrounds unconditionally, while B's drag still needs one. B's next onChildDraw frame makes it visible again, so the background flickers. If B is also only settling back at that moment, two rows are drawn per frame, each hiding the other side's view, and they fight over the same pair of views.

The third problem is less visible but real. A ViewPropertyAnimator keeps its start delay and listener for every later animation started through view.animate() on the same view. The present code never resets them. The next animation on that itemView that does not set its own start delay probably inherits the 500 ms, most likely the item animator's move or change animations after a data change. Until something replaces the listener, the old one is still attached, and each time it ends it hides both backgrounds and rebinds the whole list.

There is also a smaller gap. Both onSwiped and getMovementFlags pass getAdapterPosition() straight into deviceAdapter.getDevice. This activity calls notifyDataSetChanged often: on every DeviceBinding event, in onResume and at the end of every return animation. Right after such a call and before the next layout, a holder's adapter position is RecyclerView.NO_POSITION. So a touch that lands in that window asks the adapter for a device at -1. That fits swipe handling here specifically, so I treat it as part of making the swipe dependable rather than as a general guard.

I fix all of this in the swipe code and its helpers, and nowhere else. I add three fields next to the swipe views. SWIPE_RETURN_DELAY keeps the existing 500 ms value. swipeOwner records which holder currently holds the shared backgrounds. returningRows is a HashSet of holders that have been swiped and have not finished returning. The set needs java.util.HashSet and java.util.Set imports, and the new update listener needs android.animation.ValueAnimator.

getMovementFlags reads the position once. It returns makeMovementFlags(0, 0) when the position is NO_POSITION or when returningRows contains the holder, and otherwise keeps the existing BLE check. onSwiped connects only when it has a valid position, then hands the holder to a new returnSwipedRow method. A row without a position is still slid back, because after a completed swipe it would otherwise stay off screen. returnSwipedRow adds the holder to returningRows and starts the same delayed translationX(0) animation with SWIPE_RETURN_DELAY. It adds an update listener so that, while the slide runs, the background follows the row if that row still owns it. At the end it resets the animator with setStartDelay(0), setListener(null) and setUpdateListener(null), removes the holder from returningRows, hides the backgrounds only if swipeOwner is still that holder, and then calls notifyDataSetChanged as before.

onChildDraw gets the ownership rule. A row the user is holding (isCurrentlyActive) always takes the backgrounds. A row that is only settling, and is not the owner while some other row is, gets only its translation drawn through the super call and leaves the views alone. Otherwise the row becomes the owner, and the existing start/end selection by the sign of dX stays. The resizing and Y placement move into placeSwipeBackground, so the update listener can reuse them. The "released at offset 0" case now calls hideSwipeBackgrounds, which hides both views and clears swipeOwner. Before, only the chosen view was hidden there, but the other one had just been set to GONE a few lines earlier, so the visible result is the same.

I considered replacing the manual return animation with the common "notify the item changed and let ItemTouchHelper restore the row" pattern. That would drop the deliberate delay, during which the background stays behind the row, and it would change how the row looks after a swipe. I also considered switching notifyDataSetChanged to notifyItemChanged at the end. The full rebind is probably there so every row redraws connection state, just as the DeviceConnectionListener does, so I leave it. I also considered cancelling a row's return when the user grabs it again. Blocking the swipe is simpler and guarantees one connectDevice per swipe, which is the point of the task.

Two examples. First, the user swipes row A right and grabs it again 300 ms later. Today getMovementFlags returns the swipe flags, a second swipe completes, and connectDevice runs twice for the same device. With the new lines returningRows contains A, the flags are 0, the grab does nothing, and connectDevice runs once. Second, the user swipes A, then 200 ms later drags B to the left. B's active onChildDraw makes B the owner and shows swipeEndView at B's Y. When A finishes, swipeOwner is B, not A, so the backgrounds stay up under B. Today the same moment sets swipeEndView to GONE until B's next frame shows it again.

There are edge cases. The animation end is also reported after a cancel, for example when another animation on translationX takes over. In that case the holder still leaves returningRows and the animator state is still cleared, so the row cannot get stuck as unswipeable. I avoid forcing setTranslationX(0) there, because a running item animation that took over the property should finish its own move. A recycled holder cannot stay in returningRows for long, because its view's animation still ends. Ownership is cleared in only two places: on release at offset 0 and at the end of the owner's return. A background can therefore stay visible only while a row is actually off its resting place.

The header comment says rows are animated back into place. I extend it to say that a returning row cannot be swiped again and that its background follows it unless another row is grabbed meanwhile. The onSwiped comment no longer speaks of hiding both backgrounds unconditionally.

A test should pin down several things. Swiping a BLE row, then swiping it again before the return ends, calls connectDevice once. Non-BLE rows and rows at NO_POSITION report zero movement flags. A second row's active swipe keeps its background visible when the first row's return ends. After the return animation, the row's view has start delay 0, so a later view.animate() runs without the 500 ms wait.

@@ -2,7 +2,9 @@
  * Shows the user's stored devices in a RecyclerView fed by a CursorLoader over the devices content
  * URI, and opens a product-specific screen when a row is tapped. Rows of BLE devices can be swiped
  * either way to call connectDevice. While a row moves, a background view is drawn behind it, and
- * afterwards the row is animated back into place. A hint with an activate button is shown while
+ * afterwards the row is animated back into place. Until it is back, that row cannot be swiped
+ * again, and its background follows it unless another row has been grabbed in the meantime.
+ * A hint with an activate button is shown while
  * auto-connect is off and at least one device is listed; it is re-evaluated after each load, on
  * preference changes and in onStart. The preference listener lives from onStart to onStop and the
  * connection-event listener from onResume to onPause.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.CursorLoader;
@@ -39,6 +42,9 @@
 import app.log.AppPreferences;
 import app.log.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDevicesActivity extends BluetoothDeviceActivity implements LoaderManager.LoaderCallbacks<Cursor>, DeviceListAdapter.OnDeviceClickListener, SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
     /**
@@ -66,26 +72,25 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // A swipe does not remove the device from the list; it only asks the base activity to
-            // connect to it.
-            Device device = deviceAdapter.getDevice(viewHolder.getAdapterPosition());
-            connectDevice(device);
-            View view = viewHolder.itemView;
-            // Since the row stays in the list, it slides back to translation 0 after a 500 ms
-            // delay; only when that animation ends are both backgrounds hidden and the rows
-            // rebound, so the background stays behind the row while it returns.
-            view.animate().setStartDelay(500).translationX(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    swipeStartView.setVisibility(View.GONE);
-                    swipeEndView.setVisibility(View.GONE);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            }).start();
+            // connect to it. A row without an adapter position while the list is being rebound
+            // cannot be matched to a device, so it is only returned to its place.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                connectDevice(deviceAdapter.getDevice(position));
+            }
+            // Since the row stays in the list, it slides back to translation 0 after a delay.
+            returnSwipedRow(viewHolder);
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            Device device = deviceAdapter.getDevice(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A row that is still returning after a swipe, or that has no adapter position during
+            // a rebind, gets zero flags so it cannot start a second swipe.
+            if (position == RecyclerView.NO_POSITION || returningRows.contains(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+            Device device = deviceAdapter.getDevice(position);
             // Only BLE devices can be swiped: other types get zero flags, which disables drag and
             // swipe for that row, while BLE rows get the START | END swipe flags passed to the
             // constructor.
@@ -97,9 +102,15 @@
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The backgrounds are shared by all rows. A row the user is holding always takes them
+            // over; a row that is only settling back leaves them alone while another row owns
+            // them, so two rows moving at once do not fight over the same views.
+            if (swipeOwner != null && swipeOwner != viewHolder && !isCurrentlyActive) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+            swipeOwner = viewHolder;
             View view = null;
-            final int height = viewHolder.itemView.getHeight();
-            float y = viewHolder.itemView.getY();
             // dX >= 0 means the row moves toward the end edge (right in a left-to-right layout),
             // so the start-side background is used and the other hidden; a negative dX does the
             // opposite.
@@ -110,21 +121,13 @@
                 swipeStartView.setVisibility(View.GONE);
                 view = swipeEndView;
             }
-            // The background is resized to the row's height and moved to its Y on each frame so it
-            // sits exactly behind the row being swiped, whatever the row's height or scroll
-            // position.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-            }
-            if (view.getY() != y) {
-                view.setY(y);
-            }
-            // Once the user has let go and the row is back at offset 0 the background is hidden;
-            // during an active drag or at any non-zero offset it stays visible.
+            // The background is kept exactly behind the row being swiped on each frame.
+            placeSwipeBackground(view, viewHolder.itemView);
+            // Once the user has let go and the row is back at offset 0 both backgrounds are hidden
+            // and released to other rows; during an active drag or at any non-zero offset the
+            // background stays visible.
             if(!isCurrentlyActive && dX == 0) {
-                view.setVisibility(View.GONE);
+                hideSwipeBackgrounds();
             } else {
                 view.setVisibility(View.VISIBLE);
             }
@@ -144,6 +147,20 @@
     private View emptyView;
     private View swipeStartView;
     private View swipeEndView;
+    /**
+     * Delay in milliseconds before a swiped row starts sliding back into place.
+     */
+    private static final long SWIPE_RETURN_DELAY = 500;
+    /**
+     * Row that currently holds the shared swipe backgrounds, or null when neither belongs to a row;
+     * only the owner may move or hide them.
+     */
+    private RecyclerView.ViewHolder swipeOwner;
+    /**
+     * Rows that have been swiped and are waiting for or running their return animation; they
+     * cannot be swiped again until they are back in place.
+     */
+    private final Set<RecyclerView.ViewHolder> returningRows = new HashSet<>();
 
     /* Lifecycle */
 
@@ -311,4 +328,54 @@
         // devices shows it, while on, or 0 devices, hides it.
         hintView.setVisibility(!automatically && deviceCount != 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void returnSwipedRow(final RecyclerView.ViewHolder viewHolder) {
+        final View view = viewHolder.itemView;
+        returningRows.add(viewHolder);
+        // Once the slide starts, the background this row still owns follows it on each frame, so
+        // it stays behind the row even if the list scrolls in the meantime.
+        view.animate().setStartDelay(SWIPE_RETURN_DELAY).translationX(0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (swipeOwner == viewHolder) {
+                    placeSwipeBackground(swipeStartView.getVisibility() == View.VISIBLE ? swipeStartView : swipeEndView, view);
+                }
+            }
+        }).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A ViewPropertyAnimator keeps its start delay and listeners for every later
+                // animation of the same view, so they are cleared before anything else animates
+                // this row.
+                view.animate().setStartDelay(0).setListener(null).setUpdateListener(null);
+                returningRows.remove(viewHolder);
+                // The backgrounds are only hidden if no other row has taken them over meanwhile.
+                if (swipeOwner == viewHolder) {
+                    hideSwipeBackgrounds();
+                }
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }).start();
+    }
+
+    private void placeSwipeBackground(View background, View row) {
+        // The background is resized to the row's height and moved to its Y so it sits exactly
+        // behind the row, whatever the row's height or scroll position.
+        final int height = row.getHeight();
+        float y = row.getY();
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            background.setLayoutParams(layoutParams);
+        }
+        if (background.getY() != y) {
+            background.setY(y);
+        }
+    }
+
+    private void hideSwipeBackgrounds() {
+        swipeStartView.setVisibility(View.GONE);
+        swipeEndView.setVisibility(View.GONE);
+        swipeOwner = null;
+    }
 }
